The gradient background behind the home list can fall out of step with the section it belongs to. A newly selected item can be painted with the previous item's colour, and a new height may not take effect until something else triggers a layout. After the jump back to the top, the background can stay shifted although the list is at its start. A reload that brings no large pick-up section can leave the old gradient in place. Colour, height and offset should always match the content on screen, because a mismatch looks broken on the app's first tab.

The home background has three properties that must agree with the list: its top colour, its height and its vertical offset. Each is driven from a different spot, and each spot has its own way of falling behind. I treat them as one problem, since the user sees a single gradient that is wrong for the content above it.

The colour comes first. In `onItemClick` the present code calls `viewModel.setSelectedIndex(...)` and only then assigns `viewModel.colorSettings`. The observer on `selectedIndexData` reads `viewModel.colorSettings` when it builds the gradient. If the setter publishes its value synchronously, which is probably the case for a call made on the main thread, the observer runs before the new colour is stored and paints the old one.

Take a toolbar height of 56 pixels and an item reported at position 200, with colour A stored from an earlier selection and colour B arriving now. Under the present order the observer receives 256 while `colorSettings` still holds A, so the gradient is 256 high in colour A, and B only shows up at the selection after this one. With the colour stored first, the same call paints 256 pixels in B. If the setter turns out to post its value instead, the new order gives the same correct result, so the fix does not rest on that detail.

The height has a quieter fault. The observer writes `binding.homeBackgroundLayout.layoutParams.height` directly, and changing a field on layout params does not schedule a layout. The next statement sets a new background on `homeBackground`, which does request a layout when the view had no background before. It does not do so when one `GradientDrawable` replaces another with the same padding and minimum size.

So the first selection is likely to look right and later ones depend on luck. If the height goes from 256 to 0, the params say 0 while the view keeps its 256 pixels until some other view asks for a layout. List updates often do that, which would hide the fault much of the time. I request a layout explicitly, but only when the height differs, because a selection may change often and a colour change alone needs no measuring.

The offset is set only from `onScrolled`. `RecyclerView` calls that for real scrolling, and after a layout only when the range of visible rows has changed. `release()` uses `scrollToPosition(0)`, which moves the list through a layout and not through a scroll. If the list is 30 pixels down and rows 0 to 4 are visible both before and after the jump, no callback arrives.

With the 56 pixel toolbar the background sits at a `translationY` of -86 before that jump and stays there, 30 pixels too high, although the list offset is now 0. It should be -56. The same gap opens when a visible row changes its height while other rows are scrolled off above it and the same rows stay visible, since the computed scroll offset moves and nobody is told.

I considered recomputing the offset inside `release()`. Right after `scrollToPosition(0)` the list has not been laid out yet, so `computeVerticalScrollOffset()` would still give the old value. Posting a runnable would mostly work, but it covers only that one path and may run after the view is gone. A layout change listener on the list runs once the rows are in their new places and also covers rows that change height. It only sets `translationY`, which does not request another layout, so it cannot loop.

Both listeners then share one calculation, the negative sum of scroll offset and toolbar height, so ordinary scrolling gives the same numbers as today. At an offset of 100 the result is still -156. I hand the background view to that calculation instead of reading the binding inside it, so a late layout pass has no need of the binding. One small difference is that a laid-out list with no rows now also puts the background at -56, which is the resting offset it has with rows at the top.

The last gap is a reload. The only reset to height 0 here sits in the section state observer, and it fires for a `PICK_UP_LARGE` section that is not displayable. If the new sections contain no such section at all, that branch never runs, and the load-complete collector does nothing about the background either. `viewModel.reset()` may already clear the selected index, which still has to be checked, but a reset to 0 is harmless if it does. I add the reset right after the adapter receives its new contents and before the sections start, so it cannot overwrite a selection made by the new content.

Resetting should drop the stored colour together with the height. A colour that belongs to a section that is gone or cannot be displayed has no further use, and at height 0 nothing of it is meant to be seen. Both reset paths and the item selection therefore go through one small method that stores the colour and then publishes the height. That keeps the order that matters in a single place, where a comment can explain it, instead of relying on every call site to remember it.

Some things stay as they are on purpose. The toolbar height is still added only for positions above 0, because the background is shifted up by that same amount and the sum compensates for it. The default colour is still `R.color.background` when no section colour is known, and the gradient still ends in the colour int 0. The main activity obtains the fragment through `create()` and the tab navigator uses its class name, and neither is affected.

Tests should pin down four behaviours. Two selections in a row with different colours must paint the second colour at the second selection. A height change from one non-zero value to another must show in the measured view after the next layout pass. Scrolling a few pixels without changing the visible rows and then calling `release()` must leave `translationY` at minus the toolbar height. Finally, loading sections without a `PICK_UP_LARGE` entry after a selection must end at height 0, while loading sections with a displayable one must keep the selection that it reports.

@@ -292,6 +292,8 @@
         // AppBarを元に戻す
         binding.activityToolbarLayout.setExpanded(true)
         // RecyclerViewのスクロール位置をトップに戻す
+        // When the same rows stay visible, onScrolled is not called for this jump. The layout
+        // listener set in onViewCreated brings the background back in that case.
         binding.homeRecyclerView.scrollToPosition(0)
     }
     //endregion
@@ -464,8 +466,10 @@
                     } else {
                         0f
                     }
-                    viewModel.setSelectedIndex(position + marginTop.toInt())
-                    viewModel.colorSettings = colorSettings
+                    selectHomeBackground(
+                        height = position + marginTop.toInt(),
+                        colorSettings = colorSettings,
+                    )
 
                 }
             })
@@ -482,18 +486,20 @@
             homeAdapter?.onDestroy()
         }
         // スクロールが行われたら背景をスクロールに合わせて動かす
-        binding.homeRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val homeRecyclerView = binding.homeRecyclerView
+        val homeBackgroundLayout = binding.homeBackgroundLayout
+        homeRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // ツールバーの高さを基準点とする
-                val positionY = recyclerView.computeVerticalScrollOffset()
-                // The background moves up with the content, offset by one toolbar height. For
-                // example, a scroll offset of 100 with a 56 px toolbar gives a translationY of
-                // -156.
-                binding.homeBackgroundLayout.translationY =
-                    -(positionY + binding.homeRecyclerView.context.resources.getDimension(R.dimen.home_toolbar_height))
+                alignHomeBackground(recyclerView, homeBackgroundLayout)
             }
         })
+        // レイアウトだけで位置が変わった場合も背景を合わせる
+        // A jump to a position or a row that changes its height moves the content through a layout.
+        // onScrolled is called after a layout only if the range of visible rows has changed.
+        homeRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            alignHomeBackground(homeRecyclerView, homeBackgroundLayout)
+        }
 
         // This observes the sections present now. The eventsFlow collector re-observes after new
         // sections arrive.
@@ -525,24 +531,8 @@
         }
         // 背景色の変更
         viewModel.selectedIndexData.observe(viewLifecycleOwner) { selectedIndex ->
-            // Context
-            val context: Context = this@HomeFragment.context ?: return@observe
-
-            // The gradient runs from the section's light-mode colour, or the default background
-            // colour, at the top to the colour int 0 at the bottom. Its height is selectedIndex in
-            // pixels.
-            val lightBackgroundColor: Int = viewModel.colorSettings?.lightModeColor
-                ?: ContextCompat.getColor(context, R.color.background)
-            val gradientBackground = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(
-                    lightBackgroundColor,
-                    @Suppress("ResourceAsColor")
-                    0
-                )
-            )
-            binding.homeBackgroundLayout.layoutParams.height = selectedIndex
-            binding.homeBackground.background = gradientBackground
+            // selectedIndex is the height of the background in pixels.
+            renderHomeBackground(selectedIndex)
         }
         //ロード完了
         viewModel.eventsFlow.collectIn(viewLifecycleOwner) {
@@ -550,6 +540,12 @@
             // sections if the scope exists, then observe the new sections.
             removeSectionStateObservers()
             homeAdapter?.setContents(viewModel.sections, false)
+            // PickUpLargeがない場合は前回の背景を残さない
+            // Without a PICK_UP_LARGE section, no section observer would reset the background. This
+            // runs before the sections start, so a selection made by new content is kept.
+            if (viewModel.sections.none { section -> section.contentType == HomeViewType.PICK_UP_LARGE }) {
+                resetHomeBackground()
+            }
             coroutineScope?.coroutineContext?.let {
                 viewModel.startSections(it, viewLifecycleOwner)
             }
@@ -626,6 +622,56 @@
         )
     }
 
+    /**
+     * Stores the colour before the height is published, because the selectedIndexData observer
+     * reads viewModel.colorSettings as soon as it receives the new height.
+     */
+    private fun selectHomeBackground(height: Int, colorSettings: HomeColorSettings.ColorSettings?) {
+        viewModel.colorSettings = colorSettings
+        viewModel.setSelectedIndex(height)
+    }
+
+    /**
+     * Drops the height and the colour together, so no colour outlives the section it came from.
+     */
+    private fun resetHomeBackground() {
+        selectHomeBackground(height = 0, colorSettings = null)
+    }
+
+    private fun renderHomeBackground(height: Int) {
+        // Context
+        val context: Context = context ?: return
+
+        // The gradient runs from the section's light-mode colour, or the default background
+        // colour, at the top to the colour int 0 at the bottom.
+        val lightBackgroundColor: Int = viewModel.colorSettings?.lightModeColor
+            ?: ContextCompat.getColor(context, R.color.background)
+        binding.homeBackground.background = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(
+                lightBackgroundColor,
+                @Suppress("ResourceAsColor")
+                0
+            )
+        )
+
+        // Writing to layoutParams does not schedule a layout, and swapping one gradient for another
+        // does not either, so it is requested here whenever the height changes.
+        val backgroundLayout = binding.homeBackgroundLayout
+        if (backgroundLayout.layoutParams.height != height) {
+            backgroundLayout.layoutParams.height = height
+            backgroundLayout.requestLayout()
+        }
+    }
+
+    private fun alignHomeBackground(recyclerView: RecyclerView, backgroundLayout: View) {
+        // ツールバーの高さを基準点とする
+        val toolbarHeight = recyclerView.context.resources.getDimension(R.dimen.home_toolbar_height)
+        // The background moves up with the content, offset by one toolbar height. For example, a
+        // scroll offset of 100 with a 56 px toolbar gives a translationY of -156.
+        backgroundLayout.translationY = -(recyclerView.computeVerticalScrollOffset() + toolbarHeight)
+    }
+
     private fun observeSectionStates() {
         // One observer is added per section, tied to the view lifecycle. Each state change
         // refreshes that section in the adapter and tells the view model.
@@ -638,8 +684,9 @@
 
                 // 表示できないPickUpLargeの場合は背景の位置を先頭に戻す
                 if (section.contentType == HomeViewType.PICK_UP_LARGE && !section.isDisplayable()) {
-                    // An undisplayable PICK_UP_LARGE section resets the background height to 0.
-                    viewModel.setSelectedIndex(0)
+                    // An undisplayable PICK_UP_LARGE section resets the background height to 0 and
+                    // drops its colour.
+                    resetHomeBackground()
                 }
             }
         }
